The map download shows only a spinning dialog that cannot be dismissed. A map image of known size can take a long time on a slow connection, and the user cannot see how far it has got or back out of it. The only way out is to wait for the download to finish or fail. The dialog should show how much of the expected size has arrived. It should also offer a cancel button that stops the transfer and removes any partial file. A cancel then takes the same path as declining to retry, and a plain failure still offers a retry.

Today the worker thread calls the three-argument static downloadFile, which hands the whole response body to entity.writeTo in one call. Nothing comes back to the helper until that call returns or throws. The dialog built in getDownloadDialog is indeterminate and non-cancelable, and its comment says it stays up until the worker dismisses it. So the user gets no sense of progress and has no way out short of killing the screen. That is odd, because the helper already knows the exact expected byte count. mFileSize is passed in through setTargetFileName and used afterwards for the size check.

The feature has two halves. The first is determinate progress: percent of mFileSize written so far, shown on a horizontal ProgressDialog. The second is a cancel button on that dialog that stops the worker. A cancel should delete whatever was written and call mReceiver.onNegativeButton(). That is the same thing the receiver already does when the user refuses a retry, so both activities that implement Callback get sensible behaviour with no changes of their own.

To report progress I need to see the bytes as they are written. entity.writeTo gives no hook, so the listener-driven path reads entity.getContent() in an 8192-byte loop. After each chunk it reports the running total. Before writing each chunk it asks whether a cancel was requested, and if so it calls method.abort() and returns false. Aborting before the stream is closed matters. With HttpClient's managed entities, closing the stream normally tries to finish the body so the connection can be reused. That is exactly the long wait the user is trying to escape. After an abort the close is cheap.

I keep the three-argument downloadFile with its void signature. It now delegates to a new four-argument form with a null listener. The null path still calls entity.writeTo exactly as before, so the settings screen's direct call behaves as it does today. The four-argument form returns a boolean, false meaning canceled. I prefer that to a custom exception. Cancellation is an expected outcome, not a failure, and a return value keeps it out of the catch block's retry logic. The listener is a small public nested interface with onProgress and isCanceled, so the static method stays free of any reference to the helper or the dialog.

There is one more cancel check right after client.execute returns and before the status check. A cancel pressed while the connection is being set up then takes effect before any file is opened. It cannot interrupt execute itself, so in the worst case it waits for the response headers. After that it never writes a byte. The comment about only status 200 writing a file remains true for uncanceled downloads.

The cancel flag is a volatile boolean, mCanceled. The button's click listener sets it on the UI thread, and the worker reads it through the listener. The button uses setButton with DialogInterface.BUTTON_NEGATIVE and the platform cancel string. A button click dismisses the dialog rather than cancelling it, so the empty OnCancelListener and setCancelable(false) still mean the back key does nothing. I fix the comment beside setCancelable, which would otherwise claim that only the worker can close the dialog.

Progress updates must reach the dialog on the UI thread, so onProgress posts a small runnable through mHandler. Posting once per 8 KB chunk would flood the queue for no visible gain. I keep mLastPercent and post only when the integer percent changes, which is at most 101 posts per download. The percent is min(100, bytesWritten * 100 / mFileSize), computed in long arithmetic so it cannot overflow. The cap covers a server that sends more than expected. That case still fails the size check afterwards as it does now.

For example, take mFileSize = 200000. Today the dialog spins with no number for the whole transfer. Under the new lines, after the first chunk of 8192 bytes the dialog shows 4, since 819200 / 200000 is 4. After the second chunk it shows 8, and it reaches 100 when all 200000 bytes are in. If mFileSize is zero or negative, onProgress returns early. downloadMapImage also sets the bar indeterminate in that case, so the user sees the old spinner instead of a bar stuck at zero.

The dialog is created once and reused across retries. setProgressStyle has to be set before the first show, so STYLE_HORIZONTAL and setMax(100) go in getDownloadDialog. Indeterminate mode depends on mFileSize, which can change between setTargetFileName calls, so downloadMapImage sets it on every start. downloadMapImage also resets mCanceled to false, mLastPercent to -1 and the dialog's progress to 0 before starting the thread. Without that, a retry would start with the previous cancel still set, or with the bar still at the old percentage. Writing these before Thread.start gives the worker a consistent view. No stale progress post can arrive after a retry starts, because the retry dialog only appears after the failed worker has posted its last message.

In the worker runnable, a false return or a set mCanceled after a normal return means the partial file is deleted and mDownloadCanceled is posted, skipping the size check. mDownloadCanceled calls mReceiver.onNegativeButton(). If the cancel lands after the last chunk, the complete file is still discarded. The user asked to stop, and the dialog is already gone, so treating it as a cancel is the least surprising outcome.

The catch block needs care too. An abort can make a read or the stream close throw. If mCanceled is set there, the exception is the user's cancel, not a network failure, so I post mDownloadCanceled rather than mDownloadError. I still log it as before, since that costs nothing. Otherwise the user who just pressed cancel would immediately be asked whether to retry.

A cancel can happen before any file exists, for example right after execute. So the partial-file cleanup goes through a small deletePartialFile that checks File.exists before calling FileHelper.deleteFile. I do not know for certain how that helper treats a missing file, and the existing call site only ever passed a path that had just been written. The non-canceled error path leaves any partial file in place, as it does today. Changing that is not part of this feature.

The class header comment and the Callback comment both describe the old behaviour: a spinner, and onNegativeButton only after declining a retry. Both are updated to cover progress and cancel.

A test should pin down several things. The three-argument downloadFile still writes the full body and throws on a non-200 status. The four-argument form returns false and writes no file when isCanceled is already true after the response arrives. It returns false with at most a partial file when the flag flips mid-stream. And onProgress sees a strictly increasing total that ends at the body length. On the helper side, a cancel must reach onNegativeButton and never onDownloadSuccess or the retry dialog. A retry after a cancel must start with the flag cleared and the bar at zero.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file on a background thread while a spinner dialog is shown, then reports the
- * result on the thread that built this helper. setTargetFileName must be called before
+ * Downloads one file on a background thread while a progress dialog shows how much of the expected
+ * size has arrived, then reports the result on the thread that built this helper. The dialog's
+ * cancel button stops the transfer, deletes any partial file and hands control to the receiver
+ * without offering a retry. setTargetFileName must be called before
  * downloadMapImage, because the worker reads the path, name, expected size and receiver from
  * fields. The worker fetches the base URL plus the file name into the path plus the name, then
  * checks the byte count. It then posts either mDownloadSuccess or mDownloadError through mHandler.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +34,7 @@
 public class HttpHelper {
 	static final boolean LOGV = false;
 	private static final String TAG = "HttpHelper";
+	private static final int BUFFER_SIZE = 8192;
 	
 	private Context mContext;
 	
@@ -47,12 +52,18 @@
 	
 	private Callback mReceiver;
 	
+	/** Set by the dialog's cancel button and polled by the worker before each chunk. */
+	private volatile boolean mCanceled;
+	
+	/** Last percentage posted to the dialog, reset before each worker starts. */
+	private int mLastPercent;
+	
     private Runnable mDownloadRunnable = new Runnable() {
     	public void run() {
     		try{
     			Resources res = mContext.getResources();
     			String url = res.getString(R.string.map_download_url_ja);
-    			downloadFile( url, mPathName, mFileName );
+    			boolean completed = downloadFile( url, mPathName, mFileName, mProgressListener );
     			
     			// Reached only if downloadFile returned; when it throws, the catch block below
     			// dismisses the dialog instead.
@@ -62,6 +73,14 @@
 				// fileName, so this checks the file that was just written.
 				StringBuffer fullpath = new StringBuffer(mPathName);
 				fullpath.append(mFileName);
+				
+				// A cancel from the progress dialog leaves a partial file, or none at all, and
+				// goes to the receiver without offering a retry.
+				if( !completed || mCanceled ){
+					deletePartialFile(fullpath.toString());
+					mHandler.post( mDownloadCanceled );
+					return;
+				}
 				
 				// downloadFile throws on a non-200 status, and a short file lands in the else
 				// branch.
@@ -75,12 +94,21 @@
 				}
     		} catch( Exception e ) {
     			// Failures such as a non-200 status, a network error or a write error take the
-    			// same retry path as a size mismatch.
+    			// same retry path as a size mismatch, unless the user canceled.
     			Log.e(TAG, Log.getStackTraceString(e));
     			
     			mDownloadDialog.dismiss();
     			
-    			mHandler.post( mDownloadError );
+    			// Aborting the request on cancel can make the read or close throw; that is the
+    			// user's cancel, not a failure, so no retry is offered.
+    			if( mCanceled ){
+    				StringBuffer fullpath = new StringBuffer(mPathName);
+    				fullpath.append(mFileName);
+    				deletePartialFile(fullpath.toString());
+    				mHandler.post( mDownloadCanceled );
+    			} else {
+    				mHandler.post( mDownloadError );
+    			}
     		}
     	}
     };
@@ -97,6 +125,39 @@
         }
     };
     
+    final Runnable mDownloadCanceled = new Runnable() {
+        public void run() {
+        	mReceiver.onNegativeButton();
+        }
+    };
+    
+    /**
+     * Called on the worker thread. Posts the percentage of mFileSize written so far to the dialog,
+     * but only when it changes, and passes the cancel flag back to downloadFile.
+     */
+    private final ProgressListener mProgressListener = new ProgressListener() {
+    	public void onProgress(long bytesWritten) {
+    		// Without a usable expected size the bar stays indeterminate.
+    		if( mFileSize <= 0 ){
+    			return;
+    		}
+    		final int percent = (int) Math.min(100, bytesWritten * 100 / mFileSize);
+    		if( percent == mLastPercent ){
+    			return;
+    		}
+    		mLastPercent = percent;
+    		mHandler.post( new Runnable() {
+    			public void run() {
+    				mDownloadDialog.setProgress(percent);
+    			}
+    		});
+    	}
+    	
+    	public boolean isCanceled() {
+    		return mCanceled;
+    	}
+    };
+    
 	public HttpHelper(Context context) {
 		mContext = context;
 	}
@@ -114,13 +175,17 @@
 	
 	/**
 	 * The dialog is created once and reused. Each call starts a new thread, so a retry from the
-	 * error dialog repeats the full download.
+	 * error dialog repeats the full download, with progress starting again from zero.
 	 */
 	public void downloadMapImage(){
 		if( mDownloadDialog == null ){
 			mDownloadDialog = getDownloadDialog();
 		}
 		
+		mCanceled = false;
+		mLastPercent = -1;
+		mDownloadDialog.setIndeterminate( mFileSize <= 0 );
+		mDownloadDialog.setProgress(0);
 		mDownloadDialog.show();
 		
 		Thread thread = new Thread(mDownloadRunnable); 
@@ -130,9 +195,13 @@
 	private ProgressDialog getDownloadDialog() {
 		ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setMessage(mContext.getResources().getString(R.string.map_downloading_message));
+		// The style has to be fixed before the dialog is first shown; whether the bar is
+		// indeterminate is chosen on every start, since it depends on the expected size.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
 		dialog.setIndeterminate(true);
 		// With cancelable false, the back key does not close the dialog, so it stays up until the
-		// worker dismisses it.
+		// worker dismisses it or the cancel button is pressed.
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -140,11 +209,28 @@
 			}
 		});
 
+		// The button dismisses the dialog at once; the worker notices the flag before its next
+		// chunk, aborts the request and reports the cancel to the receiver.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mCanceled = true;
+					}
+				});
+
 		return dialog;
 	}
 	
 	protected void onDownloadError(){
 		openDownloadAgainDialog();
+	}
+	
+	/** A cancel can come before any file was opened, so only an existing file is deleted. */
+	private static void deletePartialFile(String fullpath){
+		if( new File(fullpath).exists() ){
+			FileHelper.deleteFile(fullpath);
+		}
 	}
 
 	private void openDownloadAgainDialog() {
@@ -178,6 +264,17 @@
 	 * "/maps/a.png". Missing folders are created first. A non-200 status throws IOException.
 	 */
 	public static void downloadFile(String url, final String path, final String filename) throws Exception {
+		downloadFile(url, path, filename, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the running byte count to listener after every
+	 * chunk written and stops once listener reports a cancel. Returns false when canceled; the file
+	 * may then be partly written and the caller should delete it. A null listener copies the whole
+	 * body in one go and always returns true.
+	 */
+	public static boolean downloadFile(String url, final String path, final String filename,
+			final ProgressListener listener) throws Exception {
 		File folder = new File(path);
 
 		if (!folder.exists()) {
@@ -194,6 +291,12 @@
 
 			HttpGet method = new HttpGet(urlBuffer.toString());
 			HttpResponse response = client.execute(method);
+
+			// A cancel pressed while connecting takes effect here, before any file is opened.
+			if (listener != null && listener.isCanceled()) {
+				method.abort();
+				return false;
+			}
 
 			// Only status 200 writes a file. Any other status, other 2xx codes included, throws
 			// before an output stream is opened.
@@ -205,7 +308,11 @@
 
 				HttpEntity entity = response.getEntity();
 				try {
-					entity.writeTo(fileout);
+					if (listener == null) {
+						entity.writeTo(fileout);
+					} else if (!copyWithProgress(method, entity, fileout, listener)) {
+						return false;
+					}
 					fileout.flush();
 				} finally {
 					fileout.close();
@@ -217,14 +324,50 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return true;
+	}
+
+	/**
+	 * Copies the body in chunks, reporting the total after each one. On cancel the request is
+	 * aborted before the stream is closed, so closing does not read the rest of the body.
+	 */
+	private static boolean copyWithProgress(HttpGet method, HttpEntity entity,
+			OutputStream out, ProgressListener listener) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (listener.isCanceled()) {
+					method.abort();
+					return false;
+				}
+				out.write(buffer, 0, read);
+				total += read;
+				listener.onProgress(total);
+			}
+			return true;
+		} finally {
+			in.close();
+		}
 	}
     
     /**
      * Both methods run on mHandler's thread: onDownloadSuccess after a size match,
-     * onNegativeButton when the user declines to retry.
+     * onNegativeButton when the user declines to retry or cancels a running download.
      */
     public interface Callback {
 		void onDownloadSuccess();
 		void onNegativeButton();
 	}
+    
+    /**
+     * Called from the downloading thread: onProgress gets the total bytes written so far, and
+     * isCanceled is polled before each chunk is written.
+     */
+    public interface ProgressListener {
+		void onProgress(long bytesWritten);
+		boolean isCanceled();
+	}
 }
